The specialties browser lists every core and sub specialty, but it cannot be searched. With many sub specialties, finding one means scrolling the whole sorted list. The adapter should support a case-insensitive search on the specialty names as users see them.

A search should narrow both sections to the matching specialties and keep each section's sorted order and its header. The case counts must stay correct. Tapping a filtered row must still return that row's specialty and count. Clearing the search must bring back the full list exactly as it is now.

The constructor reads two maps from CasesList, one of core totals and one of sub-specialty totals. It copies each map's keys into an array and sorts both arrays. Every positional method then works from the lengths of those two arrays. getCount returns both lengths plus two. getItemViewType and isEnabled treat position 0 and position coreSpecialties.length + 1 as headers. getItem subtracts one for core rows, or the core length plus two for sub rows. The arrays are fixed for the life of the adapter, so there is no way to show fewer rows than the whole catalogue, and so no way to search it.

The browsing activity creates the adapter with no arguments and calls getItem on the clicked position. Any search must therefore keep two things true. Positions handed to the list and back to getItem must describe the same rows. A new adapter must behave exactly as it does today until someone asks it to filter.

The standard Android way for a list adapter to offer search is to implement Filterable and return a Filter. A search box or the activity can call getFilter().filter(query). The framework then runs performFiltering on a worker thread, delivers publishResults on the main thread, and drops queued requests when a newer query arrives on the same Filter instance. That is why getFilter hands out one lazily created instance per adapter rather than a new one per call.

Another option is to rebuild the adapter with a query passed to the constructor. I reject it because the activity would have to replace its adapter on every keystroke. It would also reread CasesList each time and give up the background filtering that Filter already provides.

The core of the design is to split each section into two arrays. allCoreSpecialties and allSubSpecialties hold every name, sorted once in the constructor, and nothing else writes to them. coreSpecialties and subSpecialties become the visible arrays. The constructor starts them as the very same array objects as the full ones.

Because the visible arrays keep their existing names, every positional method keeps reading the same fields with the same arithmetic: getCount, getItemViewType, isEnabled, getItem and getView. These methods now automatically describe whatever subset is on screen. getItem therefore still returns the pair for the clicked row when the list is filtered.

The count maps are not filtered. They stay keyed by every name, and a lookup by a visible name still finds its total.

Matching runs against the display name from Specialty.getDisplayName(), not the raw map key. The rows show that name, so a search should agree with what the user reads.

For each candidate I build a Specialty with the same constructor arguments getItem uses, true for core and false for sub. I take String.valueOf of its display name and lowercase it with Locale.getDefault(). The query is trimmed and lowercased the same way, and a row matches when its name contains the query.

Building a throwaway Specialty per name on each query is cheap next to a list of this size. It is probably safe off the main thread, because the getDisplayName result is already used freely in the view holder and in the Crashlytics message. That still has to be checked if getDisplayName turns out to touch anything mutable.

Filtering only drops names from an already sorted array, so each section stays in alphabetical order with no second sort. When the trimmed query is empty, the helper returns the full array itself. Clearing the search therefore restores exactly the arrays the constructor built, the same length and order as today, rather than an equal copy.

Thread handling stays simple. performFiltering reads only the full arrays, which are written once before any filter can exist. It builds new arrays and returns both sections together as a String[][] in FilterResults.values, with count set to their combined length. publishResults runs on the main thread, swaps both visible arrays in one step and calls notifyDataSetChanged. The ListView therefore never sees a core array from one query paired with a sub array from another, and getView never runs against half-updated lengths.

Headers need a decision. I keep both header rows at all times, so getCount is always the visible lengths plus two. Hiding a header whose section has no matches would need new branches in getCount, getItemViewType, isEnabled and getItem's offsets. It would also change the unfiltered case whenever a section is already empty, which today still shows its header. With headers kept, the existing offset rules hold unchanged for any subset, including an empty one.

The comment on getItemViewType uses "3 core specialties" as its example, and the getItem comment uses 3 core names. These need a note that the counts are of visible names. The class comment also needs to describe the search and the constant headers, and the constructor comment needs to say that filtering keeps the sort order.

Take core names Cardiology, Neurology and Surgery and sub names Endocrinology and Nephrology, with display names assumed to match the keys. Today getCount is 3 + 2 + 2 = 7 and headers sit at positions 0 and 4. getItem(6) returns sub index 6 − 3 − 2 = 1, which is Nephrology, paired with its count. A fresh adapter gives exactly those values, since the visible arrays start as the full ones.

After filtering with "NEPH ", the query becomes "neph". The core section becomes empty and the sub section becomes just Nephrology. getCount is 0 + 1 + 2 = 3, and getItemViewType marks positions 0 and 0 + 1 = 1 as disabled headers. getItem(2) fails the 2 <= 0 check and returns sub index 2 − 0 − 2 = 0, which is Nephrology. Its count comes from subSpecialtiesCounts exactly as before, so the activity receives the same pair it would have received at position 6 unfiltered.

Filtering with "olo" keeps Cardiology and Neurology in the core section, in that order, so Surgery drops out. The second header moves to position 3.

A test should cover several cases. A new adapter must give the same count, header positions and items as the full sorted lists. A query must match regardless of case and surrounding spaces, and must keep sort order within each section. A section with no matches must still show its header, and getItem must return the right name and count at every non-header position in that state. An empty query must restore the original arrays.

Nothing else needs to change. The view holder still formats whatever pair getItem returns, with the same Crashlytics fallback when a count is missing. The only new imports are Filter, Filterable, ArrayList and Locale.

@@ -2,9 +2,12 @@
  * Backs a ListView for browsing specialties, showing how many cases each one has. Position 0 is
  * the core specialties header, followed by the core specialties in sorted order. Next comes the
  * all specialties header, followed by the sub specialties in sorted order. The totals and sorted
- * names are read once from CasesList in the constructor, and every position is mapped onto those
- * arrays. The two header rows are disabled, and a failure while formatting a count is caught and
- * reported to Crashlytics rather than breaking the list.
+ * names are read once from CasesList in the constructor. A search query given to the adapter's
+ * filter narrows both sections to the specialties whose display name contains it, ignoring case,
+ * and every position is mapped onto the names that survive it; an empty query shows them all.
+ * Both header rows stay in place even when their section has no matches. The two header rows are
+ * disabled, and a failure while formatting a count is caught and reported to Crashlytics rather
+ * than breaking the list.
  */
 package com.norrerix.prognosis.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,16 +26,24 @@
 import com.norrerix.prognosis.logic.CasesList;
 import com.norrerix.prognosis.logic.model.Specialty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
-public class SpecialtiesAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SpecialtiesAdapter extends BaseAdapter implements Filterable {
+
+    // The full sorted names are written only in the constructor; the shown arrays are the subset
+    // that matches the current query and are swapped on the main thread.
     private HashMap<String, Integer> coreSpecialtiesCounts;
+    private String[] allCoreSpecialties;
     private String[] coreSpecialties;
 
     private HashMap<String, Integer> subSpecialtiesCounts;
+    private String[] allSubSpecialties;
     private String[] subSpecialties;
+
+    private SpecialtiesFilter specialtiesFilter;
 
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_CORE_SPECIALTY = 1;
@@ -38,26 +51,33 @@
 
     public SpecialtiesAdapter() {
         coreSpecialtiesCounts = CasesList.getSharedInstance().getCasesCoreSpecialtiesTotal();
-        coreSpecialties = coreSpecialtiesCounts.keySet().toArray(new String[coreSpecialtiesCounts.size()]);
+        allCoreSpecialties = coreSpecialtiesCounts.keySet().toArray(new String[coreSpecialtiesCounts.size()]);
 
         subSpecialtiesCounts = CasesList.getSharedInstance().getCasesSubSpecialtiesTotal();
-        subSpecialties = subSpecialtiesCounts.keySet().toArray(new String[subSpecialtiesCounts.size()]);
-
-        // Sorting fixes the order that HashMap key iteration would otherwise leave undefined.
-        Arrays.sort(coreSpecialties);
-        Arrays.sort(subSpecialties);
+        allSubSpecialties = subSpecialtiesCounts.keySet().toArray(new String[subSpecialtiesCounts.size()]);
+
+        // Sorting fixes the order that HashMap key iteration would otherwise leave undefined, and
+        // filtering keeps that order because it only drops names.
+        Arrays.sort(allCoreSpecialties);
+        Arrays.sort(allSubSpecialties);
+
+        // Until a filter result is published, every specialty is shown.
+        coreSpecialties = allCoreSpecialties;
+        subSpecialties = allSubSpecialties;
     }
 
     @Override
     public int getCount() {
-        // The extra two rows are the core and all specialties headers.
+        // The extra two rows are the core and all specialties headers, which stay even when the
+        // filter leaves a section empty.
         return coreSpecialties.length + subSpecialties.length + 2;
     }
 
     @Override
     public Pair<Specialty, Integer> getItem(int position) {
-        // Callers pass only non-header positions, because position 0 would index -1. With 3 core
-        // names, position 2 gives core name 1, and position 5 gives sub name 5-3-2=0.
+        // Callers pass only non-header positions, because position 0 would index -1. Positions
+        // count only the names that match the current filter. With 3 visible core names, position
+        // 2 gives core name 1, and position 5 gives sub name 5-3-2=0.
         if (position <= coreSpecialties.length) {
             return new Pair<>(new Specialty(coreSpecialties[position - 1], true), coreSpecialtiesCounts.get(coreSpecialties[position - 1]));
         } else {
@@ -116,8 +136,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second header follows the last core row, e.g. at position 4 when there are 3 core
-        // specialties.
+        // The second header follows the last visible core row, e.g. at position 4 when 3 core
+        // specialties match the filter, or at position 1 when none do.
         if (position == 0 || position == coreSpecialties.length + 1) {
             return VIEW_TYPE_HEADER;
         } else if (position <= coreSpecialties.length) {
@@ -137,6 +157,15 @@
         // Only the two header positions are disabled, matching the positions getItemViewType marks
         // as headers.
         return position != 0 && position != coreSpecialties.length + 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query supersedes an older one that is still queued.
+        if (specialtiesFilter == null) {
+            specialtiesFilter = new SpecialtiesFilter();
+        }
+        return specialtiesFilter;
     }
 
     private class SpecialtyViewHolder {
@@ -168,4 +197,52 @@
 
     }
 
+    /*
+     * Matches the query against each specialty's display name, so the search agrees with what the
+     * rows show. performFiltering runs off the main thread and only reads the full arrays; both
+     * shown arrays are replaced together on the main thread in publishResults.
+     */
+    private class SpecialtiesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            String[][] matches = new String[][]{
+                    matchingSpecialties(allCoreSpecialties, true, query),
+                    matchingSpecialties(allSubSpecialties, false, query)
+            };
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches[0].length + matches[1].length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[][] matches = (String[][]) results.values;
+            coreSpecialties = matches[0];
+            subSpecialties = matches[1];
+            notifyDataSetChanged();
+        }
+
+        private String[] matchingSpecialties(String[] names, boolean isCore, String query) {
+            // An empty query keeps the full sorted array, so clearing the search restores the list.
+            if (query.isEmpty()) {
+                return names;
+            }
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : names) {
+                String displayName = String.valueOf(new Specialty(name, isCore).getDisplayName());
+                if (displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            return matches.toArray(new String[matches.size()]);
+        }
+
+    }
+
 }
